When a required field has a minimum length, some values that count as missing get the wrong error. A value made only of spaces, or an amount of "0", is reported as too short if it has fewer characters than the minimum. The user is then told to type more characters, although the field is effectively empty or the amount is not acceptable at any length. Any value treated as missing should get the "required" message, and the length message should appear only for a real value that is too short. Tooltip overrides and which values are rejected must stay as they are.

The required check works out two flags. `isMissed` is true for an empty or blank value, and for an AMOUNT value that parses to zero or less. `tooShort` is true when `minLength` is positive, the value is not empty and its length is below `minLength`. The trouble is that `tooShort` knows only about emptiness, not about the wider idea of missing. Both flags can therefore be true for the same value, and the message choice then asks about `tooShort` first, so the length text wins over `requiredMessage`.

Take `minLength` 4 and a value of two spaces. It is not empty, so the blank pattern sets `isMissed`, and its length of 2 is below 4, so `tooShort` is true as well. Today the message is `requiredLengthTemplate` formatted with 4. With the new lines `isMissed` is true, `tooShort` is false, and the message is `requiredMessage`. An AMOUNT field with `minLength` 3 and the value "0" goes the same way: today it gets the length template with 3, afterwards it gets `requiredMessage`. The amount case is the more misleading one, because typing "000" satisfies the length and is still rejected as missing.

The existing comment already says that length matters only for non-empty values and that "" is reported as missing. That holds for "" alone. Four spaces with `minLength` 4 also get the required text today, while three spaces get the length text, so the wording depends on how many spaces were typed. That is plainly an accident of the two conditions and not a rule anyone would choose.

I want the missing decision made completely before length is considered, so I put it in a private `isMissing` method and let `tooShort` start from `!isMissed`. A value that is not missing is known to be non-empty, so the separate emptiness guard on the length test is no longer needed and `value.length()` stays safe for null. I also put the `isMissed` branch ahead of the length branch in the message choice. Either step would correct the text by itself, but swapping the branches only would leave a `tooShort` flag that is true for missing values, ready to mislead the next person who uses it. With both, the flags and the branches state the same order.

Inside `isMissing` I test empty and blank first and parse the amount only when there is something to parse. The answer for a blank amount is "missing" in either order, so nothing shifts there. The parse keeps its 0.0 default and the `Double.compare` against 0.0, so text that falls back to that default still counts as missing, and so does "-5".

The set of rejected values does not move. Before, a value failed if it was missing, or non-empty and too short; now it fails if it is missing, or not missing and too short, and those describe the same values. Severity is still `Severity.ERROR`, and a tooltip `requiredError` still comes before either default text, so a field that supplies one looks the same as today. The one visible difference is the default text for a missing value that is also shorter than the minimum.

Callers need nothing. `PaymentEditFormBuilder` creates the validator with its no-argument constructor when the bank card is not empty, and that keeps working. The new method is private, and the signature of `validate` is untouched. I am adding a short Javadoc to `validate` that states the precedence, since the order of the checks is exactly what went wrong here.

A test should pin the message and not merely that an error exists, because an error exists in both versions. With `minLength` 4 and no tooltip, two spaces and "" should both give `requiredMessage`, while "12" should still give the length template with 4. An AMOUNT field with `minLength` 3 should give `requiredMessage` for "0" and "-5", and the length text for "12". One more case with a non-empty `requiredError` and a blank value should confirm that the tooltip text still wins.

@@ -32,6 +32,13 @@
      */
     public static final Pattern blankPattern = Pattern.compile("^\\s*$");
 
+    /**
+     * Checks the required, minimum length and maximum length rules of the field, in that order,
+     * and stores the first failure as its validation message.
+     *
+     * <p>A required value is either missing or too short, never both. Missing is decided first, so
+     * the length message is used only for a value that is really there.
+     */
     @Override
     public void validate(FormField formField) {
         RequestController validationMessage = null;
@@ -42,16 +49,10 @@
             int minLength = formField.minLength;
             Tooltip tooltip = formField.tooltip;
 
-            // For AMOUNT fields, a value that parses to zero or less counts as missing, with 0.0
-            // passed as the parse default. For example, "0" or "-5" is missing. Empty or blank
-            // values count as missing for every format.
-            boolean isMissed = (formatType == FormatType.AMOUNT) ? Double.compare(ValueParser.parseDouble(value, Double.valueOf(0.0)).doubleValue(), 0.0) <= 0 : false;
-            if (isMissed || TextUtils.isEmpty(value) || blankPattern.matcher(value).matches()) {
-                isMissed = true;
-            }
-            // Length is checked only for non-empty values. For example, minLength 4 and "12" is
-            // too short, while "" is reported as missing.
-            boolean tooShort = minLength > 0 && !TextUtils.isEmpty(value) && value.length() < minLength;
+            boolean isMissed = isMissing(formatType, value);
+            // Length is checked only for values that are not missing. For example, minLength 4 and
+            // "12" is too short, while "", "  " and an AMOUNT of "0" are reported as missing.
+            boolean tooShort = !isMissed && minLength > 0 && value.length() < minLength;
 
             if (isMissed || tooShort) {
                 String errorMessage = null;
@@ -59,10 +60,10 @@
                 // A tooltip requiredError overrides both the missing and the too-short message.
                 if (tooltip != null && !TextUtils.isEmpty(tooltip.requiredError)) {
                     errorMessage = tooltip.requiredError;
-                } else if (tooShort) {
+                } else if (isMissed) {
+                    errorMessage = requiredMessage;
+                } else {
                     errorMessage = String.format(requiredLengthTemplate, minLength);
-                } else {
-                    errorMessage = requiredMessage;
                 }
 
                 validationMessage = new RequestController(errorMessage, Severity.ERROR);
@@ -100,4 +101,21 @@
         // Always assigned, so a passing field gets null and any earlier error is removed.
         formField.validationMessage = validationMessage;
     }
+
+    /**
+     * Tells whether the value of a required field counts as missing, whatever its length.
+     * Empty or blank values are missing for every format. For AMOUNT fields, a value that parses
+     * to zero or less is missing too, with 0.0 passed as the parse default. For example, "0" or
+     * "-5" is missing.
+     */
+    private static boolean isMissing(FormatType formatType, String value) {
+        if (TextUtils.isEmpty(value) || blankPattern.matcher(value).matches()) {
+            return true;
+        }
+        if (formatType == FormatType.AMOUNT) {
+            double amount = ValueParser.parseDouble(value, Double.valueOf(0.0)).doubleValue();
+            return Double.compare(amount, 0.0) <= 0;
+        }
+        return false;
+    }
 }
